The chart never shows a grid. The grid spacing and the number of horizontal cells are worked out from the view's size, but the grid drawing step only picks a colour and stroke and draws nothing. The chart should draw its grid with visible axes, so the speed and altitude curves can be read against it. Callers should also be able to switch the grid off.

Today `drawKO` only sets `paint` to `Setting.GRID.color` and `Setting.GRID.stroke` and returns. `calculateDimensions` fills `vStrokeGap`, `hStrokeGap` and `numOfHStrokes`, but nothing in the drawing path reads them, so the chart area stays empty apart from whatever the graphs draw. The `GRID` setting also defines a lighter colour and a thinner stroke that nothing uses. That pairing suggests what the grid was meant to look like: heavy axes and light inner lines.

I draw the grid inside `drawKO`, because `onDraw` already calls it after translating the canvas to `trans` and before the graphs draw. In that coordinate system the origin is the bottom-left inner corner and y grows upward as negative numbers. Vertical lines sit at `i * vStrokeGap` for i from 1 to `numOfVStrokes` and run from 0 to `-numOfHStrokes * hStrokeGap`. Horizontal lines sit at `-i * hStrokeGap` and run from 0 to `numOfVStrokes * vStrokeGap`. These use `light_color` and `light_stroke`. A stroke width of 0 gives a hairline on Android, which suits inner lines. Then the two axes along x = 0 and y = 0 are drawn with the main colour and stroke, so they sit on top of the light lines. I keep using the shared `paint` rather than a second Paint object, matching the file's style.

For the option I add a boolean field that defaults to true and a public setter beside the constructor, in the same spirit as `Graph.setVisibility`. The setter calls `invalidate()`, so the change shows on the next frame. When the grid is hidden, `drawKO` skips all lines. It still leaves `paint` on the grid colour and main stroke, as it does today, so any later drawing that relies on that state keeps working.

Take a width of 408 and a height of 206. `calculateDimensions` gives a gap of 40 and 4 horizontal cells. Today nothing appears. With the change, light verticals appear at x = 40, 80 … 400 from y = 0 to -160, and light horizontals at y = -40, -80, -120, -160 from x = 0 to 400. The axes run along the bottom and left edges of that 400 by 160 box. If `onDraw` runs before `calculateDimensions`, both gaps are 0 and every line has zero length, so probably nothing visible is drawn. That is no worse than today. The right and top borders come from the last light lines at i = `numOfVStrokes` and i = `numOfHStrokes`, so the box is closed. Any leftover height above the last full cell stays empty.

A test should check the line coordinates against a mocked Canvas for the 408 by 206 case. It should also check that hiding the grid produces no drawLine calls while `paint` still ends up with the grid colour and stroke.

@@ -45,6 +45,10 @@
     private int numOfHStrokes;
     private Paint paint = new Paint();
     /**
+     * Whether drawKO draws the grid lines and axes. The grid is shown by default.
+     */
+    private boolean gridVisible = true;
+    /**
      * The canvas translation (x, y) to the bottom-left corner inside the padding, so the y values
      * of a graph grow upward as negative numbers.
      */
@@ -54,13 +58,36 @@
         super(ct, as);
     }
 
+    public void setGridVisibility(boolean visible) {
+        gridVisible = visible;
+        invalidate();
+    }
+
     /**
-     * Only sets the grid color and stroke on the shared paint, so later drawing with it uses the
-     * grid settings.
+     * Draws the grid on the translated canvas, with light inner lines first and then the two axes
+     * in the main grid color and stroke. Afterwards the shared paint keeps the main grid color and
+     * stroke, even when the grid is hidden.
      */
     private void drawKO(Canvas canvas) {
+        float right = numOfVStrokes * vStrokeGap;
+        float top = -numOfHStrokes * hStrokeGap;
+
+        if (gridVisible) {
+            paint.setColor(Setting.GRID.light_color);
+            paint.setStrokeWidth(Setting.GRID.light_stroke);
+            for (int i = 1; i <= numOfVStrokes; i++)
+                canvas.drawLine(i * vStrokeGap, 0, i * vStrokeGap, top, paint);
+            for (int i = 1; i <= numOfHStrokes; i++)
+                canvas.drawLine(0, -i * hStrokeGap, right, -i * hStrokeGap, paint);
+        }
+
         paint.setColor(Setting.GRID.color);
         paint.setStrokeWidth(Setting.GRID.stroke);
+
+        if (gridVisible) {
+            canvas.drawLine(0, 0, right, 0, paint);
+            canvas.drawLine(0, 0, 0, top, paint);
+        }
     }
 
     public void calculateDimensions() {
